Data handed to the UDP server just before it is stopped can be lost. Sending returns at once while the datagram still waits in a queue, so a caller that starts the server, sends a device configuration and stops it may have that configuration dropped with only a log line.

Everything accepted before a stop should still go out, without the stop blocking its caller. The local port may stay open until then, but nothing received after the stop may reach the listener. Restarting straight away must keep working. Data sent while the server is stopped is always dropped, even if a start follows immediately.

The weakness is in how `send` and `stopServer` meet. `send` only places a task on the single sender thread and returns. The task reads the `socket` field when it finally runs, and if it finds null it logs that the server is stopped and drops the content. `stopServer` closes the socket and sets that field to null immediately, so whether a datagram leaves depends on which thread gets there first.

That race matters because of how the server is used. The configuration code for two device kinds starts the server, sends a container and stops the server again, probably within one short sequence. For a user that means a device may never receive its settings, while the screen has no way of knowing.

Take one thread that calls `startServer`, `sendContainer` and `stopServer` in a row. Under the present lines, if the sender thread has not yet entered its synchronized block when the stop happens, it reads null and the JSON is dropped. If it has read the socket but is still resolving the address, the socket is closed under it, `ds.send` throws, and the result is "udp send failed" in the log. Only when the sender is quicker than the stop does the datagram go out.

The root of it is that a queued send belongs to no particular run of the server. I want each send tied, at the moment of the call, to the socket that is open then, and I want that socket to live until its last send is finished. So I group the socket, its receive thread and a count of outstanding sends in a small `Session` class, and the server holds the current one in place of the bare socket.

With that, `send` picks up the current session under the instance lock and raises `pendingSends` in the same step. `stopServer` clears the current session and closes the socket directly if the count is zero; otherwise it leaves the session to drain. The sender task lowers the count when it ends, and `finishSend` closes the socket if the count has reached zero and the session is no longer current.

In the same sequence of calls the count now goes from 0 to 1 at the send. The stop sees 1, parks the session in `draining` and returns. The sender transmits on `target.socket`, the count returns to 0, the session is not the current one, and the socket is closed. The outcome no longer depends on timing.

I considered making `stopServer` wait for the queue. It would be shorter, but address resolution happens in the queued task and can be slow, and the sending side is explicitly meant to be usable from the interface thread. A stop that may hang there for a lookup is a poor trade. I also considered always queueing the close behind the sends. That is simple, but then even a stop with nothing outstanding would release the port a little later than it does now. Counting keeps the immediate close for that case.

A restart needs care. One caller stops, starts and then sends, so a start can arrive while the previous socket is still draining. Address reuse is set before binding, so a second socket on the same port would probably bind, but then a device's reply could land on the old socket and be thrown away. When the requested port is unchanged I therefore take the draining session back as the current one. Its receive thread is still listening, and `finishSend` sees that it is current and leaves it open.

Two conditions limit that. The local port is read from the settings at each start, so if the setting has changed the draining session must not be reused; a new socket is bound and the old one closes itself later. And any `IOException` ends the receive loop for good, so a session whose receiver is no longer alive would accept sends but never hear an answer. Checking `isAlive` keeps a stop and start useful as a way to recover from that.

Receiving must still end at the stop from the listener's point of view. While a socket drains, its thread stays in `receive` and may pick up packets, so I check just before calling `l.receive` that the thread's session is the current one. I ask under the lock but make the call outside it, so a listener that is slow, or that itself starts or stops the server, does not hold up other threads. A stop that lands between the check and the call can still let one packet through, as it can today.

The count has to come down on every way out of the task. An `IOException`, such as an unknown host, is caught and logged as before, but a runtime exception would leave the task early. Putting `finishSend` in a `finally` covers both; otherwise one bad send would leave a stopped server's port open indefinitely. A failed send counts as finished: the promise is one attempt for each accepted datagram, not delivery, which UDP cannot give anyway.

Choosing the session at call time has one visible side effect. Today, data sent shortly before `startServer` may slip out if the start wins the race against the sender thread. From now on it is dropped with the same log text, and the message is written on the caller's thread. I think the predictable answer is better, and it matches what the stop already documents for later sends. The host and device port are still worked out when the task runs, so that behaviour does not move.

Several comments become wrong and have to follow: the overview at the top, the description of `stopServer`, and the remarks in the receive loop that credit the stop itself with closing the port. The public methods keep their signatures, so callers need no change.

A test should start the server against a local stand-in device, send a few containers, stop at once and check that all of them arrive in order. It should also stop and restart with sends outstanding and check that a reply to a later send reaches the listener, send while stopped and then start to confirm nothing goes out, and send to an unresolvable host before stopping to confirm that the local port becomes free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exchanges JSON datagrams with devices over one DatagramSocket. startServer binds it and starts a
  * daemon receive thread that parses each packet and hands it to the current listener; every send
- * is queued on a single daemon sender thread that resolves target host and port at send time. The
- * socket field is the shared state, guarded by the instance lock, and stopServer closes it, which
- * ends the receive thread and makes later sends log and drop their data.
+ * is queued on a single daemon sender thread that resolves target host and port at send time. A
+ * Session holds the socket, its receive thread and the count of sends queued for it, guarded by the
+ * instance lock. stopServer makes later sends log and drop their data; the socket is closed, which
+ * ends the receive thread, once the sends queued before the stop are finished.
  */
 package com.cydador.api.nio.udp;
 
@@ -53,10 +54,16 @@
 	private volatile UdpDataListener listener;
 
 	/**
-	 * Null while stopped; written only in the synchronized start and stop methods and read by the
-	 * sender under the same lock.
-	 */
-	private DatagramSocket socket;
+	 * Null while stopped; written only in the synchronized start and stop methods and read under
+	 * the same lock.
+	 */
+	private Session session;
+
+	/**
+	 * The session stopped last while sends were still queued for it, so that a quick restart can
+	 * take it back; null once its socket is closed. Guarded by the instance lock.
+	 */
+	private Session draining;
 
 	/** 发送在单独线程中进行，界面线程也可以调用发送方法 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -90,7 +97,18 @@
 	 * 打开本地端口并开始接收；已开启时不做任何事
 	 */
 	public synchronized void startServer() {
-		if (socket != null) {
+		if (session != null) {
+			return;
+		}
+		// The local port is read from settings only here, so a changed setting applies after
+		// stopServer and startServer.
+		int port = getSettingInt(KEY_LOCAL_PORT, localPort);
+		// Taking the draining session back keeps a single socket on the port; with a second one
+		// beside it, replies could end up at the old socket. A session whose receive thread has
+		// ended would never receive again, so it is left to close.
+		if (draining != null && draining.port == port && draining.receiver.isAlive()) {
+			session = draining;
+			draining = null;
 			return;
 		}
 		try {
@@ -99,31 +117,33 @@
 			DatagramSocket ds = new DatagramSocket(null);
 			ds.setReuseAddress(true);
 			ds.setBroadcast(true);
-			// The local port is read from settings only here, so a changed setting applies after
-			// stopServer and startServer.
-			ds.bind(new InetSocketAddress(getSettingInt(KEY_LOCAL_PORT, localPort)));
-			socket = ds;
+			ds.bind(new InetSocketAddress(port));
+			session = new Session(ds, port);
 		} catch (IOException e) {
-			// On failure socket stays null, so later sends are logged and dropped until a start
+			// On failure session stays null, so later sends are logged and dropped until a start
 			// succeeds.
 			dMsg.warn("udp server start failed", e);
 			return;
 		}
 		// Each thread keeps its own socket reference, so after a stop and restart the old thread
 		// still ends when its closed socket fails.
-		Thread receiver = new ReceiveThread(socket);
-		receiver.setDaemon(true);
-		receiver.start();
-	}
-
-	/**
-	 * 关闭本地端口，接收线程随之结束；之后的发送被丢弃
+		session.receiver.start();
+	}
+
+	/**
+	 * 停止接收，之后的发送被丢弃；停止前已提交的数据发送完后才关闭本地端口，本方法不等待
 	 */
 	public synchronized void stopServer() {
-		if (socket != null) {
-			// Closing makes the blocked receive throw, which ends the receive thread.
-			socket.close();
-			socket = null;
+		if (session != null) {
+			Session stopped = session;
+			session = null;
+			if (stopped.pendingSends > 0) {
+				// finishSend closes the socket after the last queued send.
+				draining = stopped;
+			} else {
+				// Closing makes the blocked receive throw, which ends the receive thread.
+				stopped.socket.close();
+			}
 		}
 	}
 
@@ -146,21 +166,24 @@
 	}
 
 	private void send(final String content, final String ip) {
+		final Session target;
+		synchronized (this) {
+			// Chosen at call time and counted in the same step, so a stopServer that follows
+			// keeps this socket open until the datagram is out.
+			target = session;
+			if (target != null) {
+				target.pendingSends++;
+			}
+		}
+		if (target == null) {
+			dMsg.info("udp server is stopped, data dropped: " + content);
+			return;
+		}
 		// A single sender thread runs tasks in submission order, so datagrams leave in the order
 		// they were queued.
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				DatagramSocket ds;
-				synchronized (UdpBroadCastServer.this) {
-					// If stopServer closes this socket after the read, the send throws and the
-					// failure is only logged.
-					ds = socket;
-				}
-				if (ds == null) {
-					dMsg.info("udp server is stopped, data dropped: " + content);
-					return;
-				}
 				try {
 					byte[] data = content.getBytes(StandardCharsets.UTF_8);
 					// Any DNS lookup runs here on the sender thread, not the caller's; an unknown
@@ -168,12 +191,34 @@
 					InetAddress address = InetAddress.getByName(getTargetHost(ip));
 					// The device port is looked up on every send, so a settings change applies to
 					// the next datagram.
-					ds.send(new DatagramPacket(data, data.length, address, getSettingInt(KEY_PORT, remotePort)));
+					target.socket.send(new DatagramPacket(data, data.length, address,
+							getSettingInt(KEY_PORT, remotePort)));
 				} catch (IOException e) {
 					dMsg.warn("udp send failed", e);
+				} finally {
+					// Also counts a send that failed, so a stopped session always gets closed.
+					finishSend(target);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts one queued send as done and closes the socket after the last one if the session has
+	 * been stopped meanwhile.
+	 */
+	private synchronized void finishSend(Session target) {
+		target.pendingSends--;
+		if (target.pendingSends == 0 && target != session) {
+			target.socket.close();
+			if (draining == target) {
+				draining = null;
+			}
+		}
+	}
+
+	private synchronized boolean isCurrentSession(Session candidate) {
+		return candidate == session;
 	}
 
 	/**
@@ -220,12 +265,33 @@
 		return settings != null ? settings.getInt(key, defaultValue) : defaultValue;
 	}
 
+	/**
+	 * One bound socket with its receive thread and the number of sends queued for it.
+	 */
+	private class Session {
+		final DatagramSocket socket;
+		/** The port asked for at bind, 0 meaning any free port. */
+		final int port;
+		final Thread receiver;
+		/** Guarded by the lock of the server instance. */
+		int pendingSends;
+
+		Session(DatagramSocket socket, int port) {
+			this.socket = socket;
+			this.port = port;
+			receiver = new ReceiveThread(this);
+			receiver.setDaemon(true);
+		}
+	}
+
 	private class ReceiveThread extends Thread {
+		private final Session owner;
 		private final DatagramSocket ds;
 
-		ReceiveThread(DatagramSocket ds) {
+		ReceiveThread(Session owner) {
 			super("UdpBroadCastServer-receive");
-			this.ds = ds;
+			this.owner = owner;
+			this.ds = owner.socket;
 		}
 
 		@Override
@@ -238,11 +304,11 @@
 				// datagram's size.
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
-					// Any IOException, not only the close by stopServer, ends the loop and the
+					// Any IOException, not only the close after a stop, ends the loop and the
 					// thread.
 					ds.receive(packet);
 				} catch (IOException e) {
-					// stopServer关闭了端口
+					// 停止后端口已关闭
 					break;
 				}
 				JSONObject json;
@@ -258,7 +324,8 @@
 				// Copied once so a concurrent setListener(null) cannot clear it between check and
 				// call; the call blocks further receives until it returns.
 				UdpDataListener l = listener;
-				if (json != null && l != null) {
+				// A stopped session may still be sending; what arrives meanwhile is discarded.
+				if (json != null && l != null && isCurrentSession(owner)) {
 					l.receive(json);
 				}
 			}
